Callers can't tell whether a round is finished without combining three counts themselves. The lane totals the summary already computes are also reachable only through the debug string. Callers need a plain completion answer and those totals to show a round's progress.

The constructor already counts everything needed to judge a round. `roundLanes` holds the non-scratched lanes created for the round. `progressingLanes` holds the previous round's lanes without an exception. `needCreatedCount`, `needLaneAssignmentCount` and `needResultCount` say what is still missing. Only the last three, plus `entriesCount`, have getters. `roundLanes` and `progressingLanes` appear only in `toString`. So a caller going through `EventInfo.getRoundSummary` has no clean way to show "9 of 12 lanes" or to ask whether the round is done.

I want two plain getters for the two hidden counts and one boolean that says the round is complete. I am not adding a new query for completion. The three "need" counts already define what remains, so completion should follow from them and cannot drift from what the getters report. I am also leaving `toString` alone, so its text stays as it is.

The comparison on `needCreatedCount` needs care. It is `progressingLanes-roundLanes` (or `entryLanes-roundLanes` in round 1), and the existing comment says it can go negative. So the test must be `<=0`, not `==0`, or a round holding more lanes than expected would never count as complete. `needResultCount` already excludes lanes with a negative lane number or a non-empty `exceptionId`, so such lanes do not block completion. I also require `roundLanes>0`. Without it, a round with no lanes yet (for example round 2 when `progressingLanes` is 0) would look complete just because nothing is missing. `getProgressingLanes` returns 0 for round 1, since the field is only set for higher rounds; its doc says so. Like every count here, the answer is a snapshot from construction time.

Examples: in round 1 with 12 entries and 9 lanes, `needCreatedCount` is 3, so the round is not complete and `getRoundLanes` gives 9. In round 2 with 8 progressing lanes and 10 round lanes, `needCreatedCount` is -2. If every lane has a lane number and a non-zero result, it is complete. Tests should pin the negative case, the zero-lane case, and one unassigned lane making it incomplete.

@@ -116,6 +116,18 @@
 	return entriesCount;
     }
 
+    /** Get the number of lanes already created for this round,
+     * not counting scratched entries. */
+    public int getRoundLanes() {
+	return roundLanes;
+    }
+
+    /** Get the number of lanes in the previous round without an
+     * exception. Always 0 for the first round. */
+    public int getProgressingLanes() {
+	return progressingLanes;
+    }
+
     /** Get the number of lanes needing to be created. */
     public int getNeedCreatedCount() {
 	return needCreatedCount;
@@ -129,6 +141,14 @@
     /** Get the number of lanes that need a result. */
     public int getNeedResultCount() {
 	return needResultCount;
+    }
+
+    /** Whether the round is complete: it has at least one lane, no
+     * lanes still need to be created, and every lane has a lane
+     * assignment and a result. */
+    public boolean isComplete() {
+	return roundLanes>0 && needCreatedCount<=0 &&
+	    needLaneAssignmentCount==0 && needResultCount==0;
     }
 
     public String toString() {
